A retry handler instance carries one retry budget for its whole life. When the same handler, or one Observable built with it, is subscribed to more than once, later subscriptions inherit whatever the earlier ones used up and may fail on their first error without any retry. Subscriptions running side by side also eat into each other's allowance. Every subscription should get the full configured number of retries, independent of any other. The limit within one subscription, the delay, the predicate handling and the infinite setting must behave as they do now, and the documentation should state the new rule.

The handler decides on each error with `predicate.apply(throwable) && (retryCount++ < maxRetries || maxRetries == INFINITE)`. The counter in that expression is an instance field, set to 0 in the constructor and touched nowhere else but in this condition. So the limit is really a limit on the handler object. The file's opening comment even says so: one handler used for several subscriptions shares one budget across them. That is accurate as a description, but a poor property for something whose argument is called `maxRetries`.

It bites easily, because an Observable is a recipe that can be subscribed to many times. Somebody writes `source.retryWhen(new RetryWithDelayObservable(2, 1000))` once, keeps the result and subscribes whenever data is needed. The handler is built once, along with the chain, so every subscription goes through the same field.

Take that example with a source that always fails. On the first subscription the accepted errors see counts 0 and 1 and are retried after 1000 ms each; the third sees 2, is re-emitted, and the field is left at 3. On the second subscription the very first error compares 3 with 2 and ends the stream at once, with no retry at all. With a counter per subscription, the second run sees 0, 1 and 2 again and behaves exactly like the first: two retries, then the error.

Overlapping subscriptions are no better off. With the same limit of 2, if A fails, then B, then A again, A's second error already sees 2 and is given up after a single retry. There is also a plain `int` being incremented from whatever threads those streams fail on, so the count could be wrong as well as shared. Giving each subscription its own counter removes both problems, since the errors of one `retryWhen` subscription arrive one after another and nothing else touches that counter.

The place to create the counter is the outer `apply`. `retryWhen` calls its handler once for each downstream subscription and then feeds all errors of that subscription into the stream it got back; re-subscribing to the source after a timer does not call the handler again. State created in `apply` therefore lives exactly as long as it should: through all retries of one subscription, and no further. Were it called again per retry, the limit would never be reached, so I want a comment there that states this.

Resetting the existing field at the top of `apply` would look smaller, but it only helps when subscriptions follow one another. With two active at once, the second would wipe the first one's count and hand it extra retries. A local variable cannot be incremented from inside the lambda, and a one-element array or an atomic would work but hide the idea. I prefer a small private inner class, `SubscriptionRetries`, which owns the counter and makes the decision for one error. It reads the limit, delay, predicate and scheduler from the enclosing handler, which then holds only configuration that never changes.

The decision itself has to stay the same. The predicate still runs first, so a rejected error costs nothing. I check for `INFINITE` before counting, which leaves the counter alone in that mode; today such an error fails the comparison with -1 and is then let through by the equality check, so the answer is the same. A limit of 0 still means no retry, because 0 is not below 0. The log text, the timer and the re-emitted error do not change. A successful item between two failures does not restore the budget either: the count covers the whole subscription, as it does for a single subscription today.

One effect is visible to callers. Code that shares a handler on purpose, to cap the retries of several streams together, loses that cap, and each stream gets the full number. I think that use is improbable, but the class comment should spell out the rule, and the opening comment has to stop describing a shared budget.

Tests can pass a `TestScheduler` to the constructor that takes a scheduler and advance time by hand. The key case subscribes twice to one always failing Observable with a limit of 2 and expects three source subscriptions each time. A second case interleaves two subscriptions and checks that each gets both retries. Beyond those, I would pin down that a rejected error ends the stream at once and that `INFINITE` keeps retrying well past a handful of failures.

@@ -2,8 +2,8 @@
  * Supplies the handler for retryWhen on an Observable. Each upstream error passes through the
  * predicate and a retry counter. An accepted error becomes a delayed timer, and its emission makes
  * retryWhen re-subscribe. A rejected error is re-emitted as an error, which ends the stream. The
- * counter lives in the instance and is never reset, so one handler used for several subscriptions
- * shares one retry budget across them.
+ * counter is created anew for each subscription, so one handler can serve several subscriptions,
+ * one after another or at the same time, and each has the full retry budget.
  */
 package eu.mirivo.client.tools.rx.retry;
 
@@ -19,6 +19,8 @@
 /**
  * Retry handler for {@link Observable#retryWhen}: re-subscribes after a fixed delay while the
  * predicate accepts the error and the retry limit ({@link #INFINITE} for none) is not reached.
+ * The limit applies to each subscription separately and covers its whole lifetime: items emitted
+ * between two errors do not restore it.
  */
 @Deprecated
 public class RetryWithDelayObservable
@@ -29,7 +31,6 @@
 
   private final int maxRetries;
   private final int retryDelayMillis;
-  private int retryCount;
   private final Function<Throwable, Boolean> predicate;
   private final Scheduler scheduler;
 
@@ -49,28 +50,39 @@
       Scheduler scheduler) {
     this.maxRetries = maxRetries;
     this.retryDelayMillis = retryDelayMillis;
-    this.retryCount = 0;
     this.predicate = predicate;
     this.scheduler = scheduler;
   }
 
   @Override
   public Observable<?> apply(Observable<? extends Throwable> attempts) {
-    return attempts.flatMap(
-        throwable -> {
-          // The predicate runs first, so rejected errors never use up the budget. With maxRetries
-          // 3, the first three accepted errors see counts 0, 1 and 2 and retry, and the fourth
-          // sees 3 and fails. With INFINITE, the equality check alone keeps every accepted error
-          // retrying.
-          if (predicate.apply(throwable) && (retryCount++ < maxRetries || maxRetries == INFINITE)) {
-            // When this Observable calls onNext, the original
-            // Observable will be retried (i.e. re-subscribed).
-            StaticLogger.INSTANCE.e(throwable, "Retrying interval " + retryDelayMillis);
-            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, scheduler);
-          }
+    // retryWhen calls this once per subscription, not once per retry, so the state created here
+    // belongs to exactly one subscription.
+    return attempts.flatMap(new SubscriptionRetries());
+  }
 
-          // Don't retry, just emit original Throwable
-          return Observable.error(throwable);
-        });
+  /** Handles the errors of a single subscription and counts the retries it has used. */
+  private final class SubscriptionRetries implements Function<Throwable, Observable<Long>> {
+    private int retryCount = 0;
+
+    @Override
+    public Observable<Long> apply(Throwable throwable) throws Exception {
+      // The predicate runs first, so rejected errors never use up the budget.
+      if (predicate.apply(throwable) && takeRetry()) {
+        // When this Observable calls onNext, the original
+        // Observable will be retried (i.e. re-subscribed).
+        StaticLogger.INSTANCE.e(throwable, "Retrying interval " + retryDelayMillis);
+        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, scheduler);
+      }
+
+      // Don't retry, just emit original Throwable
+      return Observable.error(throwable);
+    }
+
+    // With maxRetries 3, the first three accepted errors see counts 0, 1 and 2 and retry, and the
+    // fourth sees 3 and fails. With INFINITE, nothing is counted.
+    private boolean takeRetry() {
+      return maxRetries == INFINITE || retryCount++ < maxRetries;
+    }
   }
 }
